The phone numbers that the defaulter tests generate are meant to be ten digits and fresh on every use, but neither is guaranteed. A negative `System.nanoTime()` reading puts a minus sign into the number, and two readings in the same clock tick, or exactly whole seconds apart, give the same number. A test that counts matches for a phone, or that creates an account under one, can then fail for no fault of the application. Every generated phone should be exactly ten digits and different from all others in the run, and tests should pin this down.

`uniquePhone()` builds a phone from "9" and `System.nanoTime() % 1_000_000_000`, left-padded to nine characters. Its comment promises that the result is "always 10 digits starting with 9", and the file header relies on the suffix to keep records of other runs out of the counts. The expression supports neither promise. The test that creates a pending account repeats the same expression with "8" in front, so it has the same weakness.

The first problem is the sign. `System.nanoTime()` counts from an arbitrary origin, and its documentation allows negative values. Kotlin's `%` keeps the sign of the left operand. A reading of -1234 therefore leaves -1234, `padStart` turns the text into "0000-1234", and the phone becomes "90000-1234". A reading of -5_123_456_789 leaves -123456789, which is already ten characters long, so the phone is the eleven-character "9-123456789". Neither is a phone that a form or a server should be expected to accept.

The second problem is uniqueness. The remainder modulo one billion nanoseconds is only the part of the reading below one second, so it starts over every second. Readings of 7_000_001_234 and 8_000_001_234 both give "9000001234". Nanosecond precision does not mean nanosecond resolution either: on a machine with a coarse clock, two calls made right after each other can read the same value. `Koin.add` draws a phone by default for each entry, so a test that adds many entries draws many of them.

Taking the absolute value or using `Math.floorMod` would repair the sign, but it would leave both kinds of repetition in place. Random digits would repair the sign as well and make a repeat unlikely, yet they would still not rule it out. What the tests need is a sequence that cannot repeat within a run, and a counter gives exactly that without depending on the resolution of any clock.

So I keep an `AtomicLong` named `phoneCounter` and take `incrementAndGet() % 1_000_000_000` as the nine digits. Suppose the counter stands at 1_700_000_001_233. The next call yields 1_700_000_001_234, whose remainder is 1234, and the phone is "9000001234". The call after that gives "9000001235". The padding stays as it is, because small remainders still need their leading zeros.

The counter has to live in the companion object and not in the test class itself. Test frameworks commonly create a new instance of the class for each test method, and an instance field would then be seeded again each time, possibly with a value that an earlier test has already passed. The atomic type costs nothing here, and it keeps the numbers distinct even if the tests are ever run in parallel threads.

I seed the counter from `System.currentTimeMillis()`. On any sensibly set machine this value is positive, so the remainder is never negative. It also moves forward between runs, which matters for records that earlier runs may have left behind. Two runs overlap only if the second one starts fewer milliseconds after the first than the first has drawn phones, or if their start times differ by about one or more full cycles of one billion milliseconds, each of which is more than eleven days. Within one run, a number can come back only after a billion draws.

The phone for the pending account should come from the same source, so `uniquePhone` takes the first digit as a parameter that defaults to "9". Existing calls without an argument keep their meaning, and the account test passes "8" to keep its current first digit. With only one place that builds phones, the two expressions can no longer drift apart. The header comment needs a correction too, since phones no longer carry a `nanoTime` suffix. Names may go on using it: they are free text and are built from the whole reading, not from its remainder below one second.

Two tests should hold this in place. The first draws a hundred phones in a tight loop, checks that they are all distinct, and matches each one against a nine followed by nine digits; it also checks one phone with the "8" prefix. The tight loop is the situation in which a coarse clock would hand out the same value twice. A negative clock reading cannot be forced from a test without injecting a clock, so the format check covers the outcome and not that particular cause.

The second test covers what the suffix is for. It draws three phones back to back, adds one entry under each, and searches for each phone through `SearchViewModel`, expecting exactly the one matching name every time. Because the phones are consecutive numbers, the test also shows that a search for one phone does not bring in its neighbours. It clears the query after each search, so that the wait for the next phone does not accept the finished state of the previous one; that `clearQuery` also resets `hasSearched` is probably so, and worth checking.

@@ -3,8 +3,9 @@
  * The features covered are the tab list with paging, paged search, the add form's checks and
  * upload, a pending shop being refused, the detail view, and the settlement fee flow. Tests log in
  * through AuthRepository and then work with a graph built after that login. View model state is
- * read by suspending on uiState until a predicate holds, with a 10 second limit. Names and phones
- * carry nanoTime suffixes so records left by other runs do not change the counts.
+ * read by suspending on uiState until a predicate holds, with a 10 second limit. Names carry
+ * nanoTime suffixes and phones carry the digits of a counter seeded from the wall clock, so
+ * records left by other runs do not change the counts.
  */
 package com.welsalia.rensaren.defaulter
 
@@ -25,6 +26,7 @@
 import com.welsalia.rensaren.presentation.screens.search.SearchViewModel
 import com.welsalia.rensaren.util.BusinessViewModels
 import com.welsalia.rensaren.util.Result
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -72,10 +74,21 @@
         runBlocking { withTimeout(10_000) { first(predicate) } }
 
     /**
-     * "9" plus nine digits from nanoTime modulo 1e9, left-padded with zeros; a remainder of 1234
-     * gives "9000001234", always 10 digits starting with 9.
+     * The prefix digit plus nine digits from phoneCounter modulo 1e9, left-padded with zeros; a
+     * remainder of 1234 gives "9000001234". The result is always 10 digits, and a phone can repeat
+     * within one run only after 1e9 calls.
      */
-    private fun uniquePhone() = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+    private fun uniquePhone(prefix: String = "9") =
+        prefix + (phoneCounter.incrementAndGet() % 1_000_000_000).toString().padStart(9, '0')
+
+    private companion object {
+        /**
+         * Shared by all instances of this class, since each test may run on an instance of its own.
+         * It starts at the wall clock in milliseconds, which is positive and moves on between runs,
+         * and then counts up by one per phone, whatever the resolution of the clock.
+         */
+        val phoneCounter = AtomicLong(System.currentTimeMillis())
+    }
 
     private fun Koin.add(name: String, phone: String = uniquePhone(), defaulted: Double = 100.0): DefaulterModel {
         val result = runBlocking {
@@ -147,6 +160,33 @@
         // Only the first entry carries this phone, so the phone search returns just that one.
         assertEquals(listOf("$token first"), byPhone.results.map { it.name })
         viewModel.clearQuery()
+    }
+
+    @Test
+    fun uniquePhonesHaveTenDigitsAndDiffer() {
+        // Drawn in a tight loop, so several calls can fall into one clock tick.
+        val phones = List(100) { uniquePhone() }
+        assertEquals(phones.size, phones.distinct().size)
+        assertTrue(phones.all { Regex("9[0-9]{9}").matches(it) })
+        assertTrue(Regex("8[0-9]{9}").matches(uniquePhone("8")))
+    }
+
+    @Test
+    fun entriesAddedBackToBackAreFoundOnlyByTheirOwnPhone() {
+        val koin = login()
+        val name = "Phone person ${System.nanoTime()}"
+        // All phones are drawn before the first add, so no request separates the calls.
+        val phones = List(3) { uniquePhone() }
+        phones.forEachIndexed { index, phone -> koin.add("$name $index", phone) }
+
+        val viewModel = koin.get<SearchViewModel>()
+        phones.forEachIndexed { index, phone ->
+            viewModel.onQueryChange(phone)
+            val found = viewModel.uiState.await { it.hasSearched && !it.isLoading && it.query == phone }
+            assertEquals(listOf("$name $index"), found.results.map { it.name })
+            // Cleared so the next phone starts again from an empty result.
+            viewModel.clearQuery()
+        }
     }
 
     @Test
@@ -205,9 +245,8 @@
 
     @Test
     fun unverifiedShopCannotAddDefaulters() {
-        // "8" plus nine digits from nanoTime gives a fresh phone for an account written straight
-        // into the server store.
-        val phone = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        // A fresh phone starting with "8", for an account written straight into the server store.
+        val phone = uniquePhone("8")
         StandIn.server.store.tx {
             val owner = createAccount("Pending Owner", phone, null, "pending123", Consent(true, now(), null))
             // The business is stored with status "pending", so the shop this account logs into is
